Each call to the download task DAO's insert adds a new row, and nothing in the table stops two rows from sharing a worksid. If a task for a work is stored again, for example when a download is restarted or saved to a new path, the table ends up with duplicate rows. The lookup by works id then returns whichever row comes first, which may be the stale one. Callers need one way to store a task so that a work keeps a single up-to-date row: overwrite the stored row when one exists, and insert only when none does.

Today `insert` fills a `ContentValues` with all eight task columns and hands it to `insertOrThrow`. It returns the new row id, or -1 if an exception is caught and printed. The schema gives `worksid` no unique constraint, and the comment above `CREATE_TABLE_SQL` says so, so a second insert for the same work quietly adds a second row. `update` does not help. It only rewrites `status`, `totlesize` and `currentposition`, so a changed media URL, save path, name or nickname cannot be stored for an existing work. The only way to replace a task completely is to delete by works id and then insert. The download manager probably does exactly that today, in two separate steps.

The cost shows up on the read side. `queryByWorksid` runs `select * ... where worksid = ?` with no ordering and returns `mTaskList.get(0)`. Say the table holds a row for works id "w1" with status 1 and current position 100, and `insert` is then called again for "w1" with status 1, position 0 and a new save path. The table now has two "w1" rows. `queryByWorksid("w1")` returns whichever one SQLite yields first, which may still be the old path with position 100. `queryDownloadingTasks` returns both rows, so the work appears twice in the downloading list.

What I want is a save operation keyed on works id. If rows for that id exist, every stored column except `_id` is overwritten. Otherwise one row is inserted. With the same example, saving the new "w1" task leaves exactly one row, holding the new path and position 0. A later `queryByWorksid("w1")` returns that row. If the table has no "w1" row, save inserts one, just as `insert` would.

I considered adding a unique constraint on `worksid` and using conflict-replace inserts. That changes `CREATE_TABLE_SQL`, which the open helper executes. Because the statement is `create table if not exists`, existing installs would keep the old table anyway, and rows already duplicated there would break a unique index. The stored format should stay as it is, so the fix belongs in the DAO. I also don't want to change what `insert` does. The download manager uses its returned row id, and making it sometimes update instead of insert would change what that id means. A separate method leaves every current caller untouched.

For the mechanics I use `SQLiteDatabase.update` with the same `ContentValues` and a `worksid = ?` selection. Its return value is the number of rows changed, so zero means there is nothing to overwrite and an insert follows. That avoids a separate select just to check existence. Both `insert` and the new method need the same column mapping, so I move the eight `values.put` calls into one private builder that both use. This keeps the column names, including the `totlesize` spelling, in one place. `insert` still writes exactly the same values and returns the same ids.

Update-then-insert is two statements. If two threads save the same new works id at once, both could see zero rows updated and both insert. Wrapping the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes it atomic on the shared connection. The second saver then waits for the first and updates the row the first one inserted. `endTransaction` goes in a `finally` block so a failed statement rolls back instead of leaving the transaction open.

Errors follow the file's existing style: `SQLiteException` and then `Exception` are caught and printed. Instead of a row id, the method returns a boolean, because an update produces no single new id that would mean anything to a caller. It returns true only when `setTransactionSuccessful` was reached. A null task or an empty works id returns false straight away, which matches how `deleteByWorksId(String)` ignores an empty id. It also matters here because binding a null selection argument in `update` would throw.

One edge case is a table that already holds duplicates. `update` rewrites every row that matches, so all copies of that work end up identical. Whichever one `queryByWorksid` picks is then current, and the method does not delete anything the caller didn't ask to delete. `_id` is never in the values, so existing rows keep their ids and the autoincrement sequence is not disturbed. Status, sizes and positions are written exactly as `insert` writes them, as an int and longs.

Some comments need to change. The class header says rows go in through `insert`. It should now name the new path and say it keeps one row per works id. The schema comment still correctly says `worksid` is not unique, but it should note that plain `insert` can create duplicates and that saving avoids them. The new method gets a short bilingual-style header comment like its neighbours.

A test should pin down four things. Saving a task for an unknown works id adds one row, and `queryByWorksid` returns it. Saving again with a different save path, position and status leaves the row count at one, with every field replaced. Saving with a null or empty works id returns false and leaves the table unchanged. `insert` still adds a second row for an existing works id and still returns its id, so nothing that relies on today's behaviour changes.

@@ -2,7 +2,9 @@
  * Stores and reads resumable download tasks for works in a single SQLite table whose schema this
  * class also supplies to IMSQLiteOpenHelper. One shared instance, created through getInstance with
  * the application context, opens a writable database once and keeps it for every later call until
- * closeDao. Rows go in through insert. Progress and status change through update, matched on
+ * closeDao. Rows go in through insert, which always adds a row, or through save, which rewrites
+ * every row already stored for the task's worksid and inserts only when there is none. Progress
+ * and status change through update, matched on
  * worksid. All reads pass through execQuerySQL, which turns rows into IMDownloadTask objects by
  * column name. Deletes also match on worksid.
  */
@@ -38,7 +40,8 @@
     public static final String TABLE_NAME="downloadtask";
 
     /**
-     * worksid has no unique constraint, so several rows can share one works id. The column is
+     * worksid has no unique constraint, so several rows can share one works id. insert can create
+     * such duplicates; save reuses the stored row instead. The column is
      * spelled totlesize, and TOTALSIZE below must match that spelling.
      */
     public static final String CREATE_TABLE_SQL = "create table if not exists "+TABLE_NAME+"(_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT,"+
@@ -141,6 +144,152 @@
     public long insert(IMDownloadTask mDownloadTask) {
         printLog("insert");
         long index = -1;
+        ContentValues values=buildContentValues(mDownloadTask);
+
+        try {
+            index = mSQLiteDatabase.insertOrThrow(TABLE_NAME,null,values);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return index;
+    }
+
+    /*
+     *
+     * 保存数据  根据worksId 已存在则覆盖,否则插入
+     * Returns false for a null task or empty worksid, and when writing fails.
+     *
+     * */
+    public boolean save(IMDownloadTask mDownloadTask) {
+        printLog("save");
+        if (mDownloadTask == null || TextUtils.isEmpty(mDownloadTask.mWorksId)) {
+            return false;
+        }
+        ContentValues values=buildContentValues(mDownloadTask);
+        boolean saved = false;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            int rows = mSQLiteDatabase.update(TABLE_NAME, values, WORKSID+" = ?",
+                    new String[]{mDownloadTask.mWorksId});
+            if (rows <= 0) {
+                mSQLiteDatabase.insertOrThrow(TABLE_NAME,null,values);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch(Exception e){
+            e.printStackTrace();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return saved;
+    }
+
+    /*
+     *
+     * 通过作品id查询
+     *
+     * */
+    public IMDownloadTask queryByWorksid(String worksid) {
+        String sql="select * from "+TABLE_NAME+" where "+WORKSID+" = ?";
+        printLog(sql);
+        List<IMDownloadTask> mTaskList=execQuerySQL(sql, new String[]{worksid});
+        if(mTaskList==null || mTaskList.size()<=0) {
+            return null;
+        }
+        return mTaskList.get(0);
+    }
+
+    /*
+     *
+     * 查询正在下载任务
+     *
+     * */
+    public List<IMDownloadTask> queryDownloadingTasks() {
+        String sql="select * from "+TABLE_NAME+" where "+STATUS+" = 1 or "+STATUS+" = 2 or "+STATUS+" = 4";
+        printLog(sql);
+        return execQuerySQL(sql, null);
+    }
+
+    /*
+     *
+     * 查询下载完成任务
+     *
+     * */
+    public List<IMDownloadTask> queryDownloadedTasks() {
+        String sql="select * from "+TABLE_NAME+" where "+STATUS+" = 3";
+        printLog(sql);
+        return execQuerySQL(sql, null);
+    }
+
+    /*
+     *
+     * 状态查询
+     *
+     * */
+    public List<IMDownloadTask> queryByStatus(int status) {
+        // The int is written straight into the SQL text. No bind argument is used because the
+        // value can only be a number.
+        String sql="select * from "+TABLE_NAME+" where "+STATUS+" = "+status;
+        printLog(sql);
+        return execQuerySQL(sql, null);
+    }
+
+    /*
+     *
+     * 更新数据
+     *
+     * */
+    public void update(IMDownloadTask mDownloadTask) {
+        String sql="update "+TABLE_NAME+" set "
+                +STATUS+" = "+mDownloadTask.mStatus+" , "+TOTALSIZE+" = "+mDownloadTask.mTotal+" , "
+                +CURRENTPOSITION+" = "+mDownloadTask.mCurrent
+                +" where "+WORKSID+" = ?";
+        printLog(sql);
+        mSQLiteDatabase.execSQL(sql, new Object[]{mDownloadTask.mWorksId});
+    }
+
+    /*
+     *
+     * 删除数据  根据worksId
+     */
+    public void deleteByWorksId(IMDownloadTask mDownloadTask) {
+        String sql="delete from "+TABLE_NAME+" where "+WORKSID+" = ?";
+        printLog(sql);
+        mSQLiteDatabase.execSQL(sql, new Object[]{mDownloadTask.mWorksId});
+    }
+
+    public void deleteByWorksId(String worksId) {
+        // A null or empty id returns without touching the table.
+        if (TextUtils.isEmpty(worksId))
+            return;
+        String sql="delete from "+TABLE_NAME+" where "+WORKSID+" = ?";
+        printLog(sql);
+        mSQLiteDatabase.execSQL(sql, new Object[]{worksId});
+    }
+
+
+    /**
+     * Closes the database and then the helper, and clears the shared instance. After this, any DAO
+     * reference still held by a caller has a null database. Callers should fetch a new one through
+     * getInstance.
+     */
+    public void closeDao() {
+        if(mSQLiteDatabase!=null && mSQLiteDatabase.isOpen()) {
+            mSQLiteDatabase.close();
+            mSQLiteDatabase=null;
+        }
+        if(mIMSQLiteOpenHelper!=null) {
+            mIMSQLiteOpenHelper.close();
+            mIMSQLiteOpenHelper=null;
+        }
+        mInstance=null;
+    }
+
+    private ContentValues buildContentValues(IMDownloadTask mDownloadTask) {
         ContentValues values=new ContentValues();
         values.put(WORKSID, mDownloadTask.mWorksId);
         values.put(WORKSNAME, mDownloadTask.mWorksName);
@@ -150,116 +299,7 @@
         values.put(TOTALSIZE, mDownloadTask.mTotal);
         values.put(CURRENTPOSITION, mDownloadTask.mCurrent);
         values.put(STATUS, mDownloadTask.mStatus);
-
-        try {
-            index = mSQLiteDatabase.insertOrThrow(TABLE_NAME,null,values);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-        return index;
-    }
-
-    /*
-     *
-     * 通过作品id查询
-     *
-     * */
-    public IMDownloadTask queryByWorksid(String worksid) {
-        String sql="select * from "+TABLE_NAME+" where "+WORKSID+" = ?";
-        printLog(sql);
-        List<IMDownloadTask> mTaskList=execQuerySQL(sql, new String[]{worksid});
-        if(mTaskList==null || mTaskList.size()<=0) {
-            return null;
-        }
-        return mTaskList.get(0);
-    }
-
-    /*
-     *
-     * 查询正在下载任务
-     *
-     * */
-    public List<IMDownloadTask> queryDownloadingTasks() {
-        String sql="select * from "+TABLE_NAME+" where "+STATUS+" = 1 or "+STATUS+" = 2 or "+STATUS+" = 4";
-        printLog(sql);
-        return execQuerySQL(sql, null);
-    }
-
-    /*
-     *
-     * 查询下载完成任务
-     *
-     * */
-    public List<IMDownloadTask> queryDownloadedTasks() {
-        String sql="select * from "+TABLE_NAME+" where "+STATUS+" = 3";
-        printLog(sql);
-        return execQuerySQL(sql, null);
-    }
-
-    /*
-     *
-     * 状态查询
-     *
-     * */
-    public List<IMDownloadTask> queryByStatus(int status) {
-        // The int is written straight into the SQL text. No bind argument is used because the
-        // value can only be a number.
-        String sql="select * from "+TABLE_NAME+" where "+STATUS+" = "+status;
-        printLog(sql);
-        return execQuerySQL(sql, null);
-    }
-
-    /*
-     *
-     * 更新数据
-     *
-     * */
-    public void update(IMDownloadTask mDownloadTask) {
-        String sql="update "+TABLE_NAME+" set "
-                +STATUS+" = "+mDownloadTask.mStatus+" , "+TOTALSIZE+" = "+mDownloadTask.mTotal+" , "
-                +CURRENTPOSITION+" = "+mDownloadTask.mCurrent
-                +" where "+WORKSID+" = ?";
-        printLog(sql);
-        mSQLiteDatabase.execSQL(sql, new Object[]{mDownloadTask.mWorksId});
-    }
-
-    /*
-     *
-     * 删除数据  根据worksId
-     */
-    public void deleteByWorksId(IMDownloadTask mDownloadTask) {
-        String sql="delete from "+TABLE_NAME+" where "+WORKSID+" = ?";
-        printLog(sql);
-        mSQLiteDatabase.execSQL(sql, new Object[]{mDownloadTask.mWorksId});
-    }
-
-    public void deleteByWorksId(String worksId) {
-        // A null or empty id returns without touching the table.
-        if (TextUtils.isEmpty(worksId))
-            return;
-        String sql="delete from "+TABLE_NAME+" where "+WORKSID+" = ?";
-        printLog(sql);
-        mSQLiteDatabase.execSQL(sql, new Object[]{worksId});
-    }
-
-
-    /**
-     * Closes the database and then the helper, and clears the shared instance. After this, any DAO
-     * reference still held by a caller has a null database. Callers should fetch a new one through
-     * getInstance.
-     */
-    public void closeDao() {
-        if(mSQLiteDatabase!=null && mSQLiteDatabase.isOpen()) {
-            mSQLiteDatabase.close();
-            mSQLiteDatabase=null;
-        }
-        if(mIMSQLiteOpenHelper!=null) {
-            mIMSQLiteOpenHelper.close();
-            mIMSQLiteOpenHelper=null;
-        }
-        mInstance=null;
+        return values;
     }
 
     private void printLog(String message) {
